Counting SMS messages, reading records in a time range and looking up send statuses all pass on every phone or id the caller supplies at once. The size of each database request therefore grows with the caller's list, and a merchant with many contacts can push it past what the database handles well.

Make these three lookups work for lists of any length by keeping each request to a bounded size, with one combined answer. Counts, latest-message fields and statuses must stay the same. For long lists, results may come back grouped in the order the phones were supplied. Paged record lists stay as they are.

Three lookups here take a collection from the caller and use it whole. smsCount puts reqDto.getPhones() straight into the query parameters, recordListByTime does the same with its phones argument, and getSendStatusBySmsTaskDetailIds forwards ids to the task service untouched. None of these lines limits how many values travel in one call, so the caller's list length alone decides how large each request is.

In smsCount the cost repeats. The same params object feeds querySmsCountDetail and then queryLatestSmsRecordIds, and the ids that come back go into selectByIds. A long phone list therefore makes three long requests, not one. The mapper statements probably expand the phones into an IN list, which is where statement length, parameter limits and poor query plans start to hurt. That expansion still has to be checked in the mapper definitions, but the unbounded input is plain from this code.

The remedy I choose is to split the input here, in the class that receives it, and to join the partial answers before returning. Asking callers to split their own lists would repeat the same loop in every caller and leave each one to work out how to merge counts. Rejecting long lists would break calls that succeed today. Splitting by phone is safe as long as the count query reports per phone, which the loop over detailList suggests, since it reads a phone and its three counts from every row.

The split needs one precaution: a phone that appears twice in the input could land in two batches. Today a repeat sits inside one query and probably makes no difference there. With naive splitting the same phone would be counted once per batch and would appear twice in the answer. So toBatches first passes the values through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and only then partitions them.

I set the batch size at 500. The number is a judgement, not something the code dictates: large enough that ordinary requests still take one round trip, small enough to keep any statement modest. It is a private constant, because nothing outside needs to know it and a configuration key would add a deployment setting for little gain.

Take 1,200 distinct phones passed to smsCount. Under the present lines, querySmsCountDetail receives all 1,200, and queryLatestSmsRecordIds receives the same 1,200 if any counts are found. Under the new lines toBatches gives lists of 500, 500 and 200, and each goes through countBatch on its own. The caller still gets one list, with the rows of the first 500 phones ahead of those of the next 500.

Now take a short list holding phones A, B and A again. At present all three entries go into the parameters. With the new code there is one batch holding A and B, so the number of queries is the same as before. If A has counts 3, 2 and 1 and a latest record, its response carries 3, 2 and 1 together with that record's num and updateTime, exactly as now.

Inside a batch I keep the existing sequence. If the count query finds nothing, the latest-record queries are skipped for that batch, just as the whole method stops early today. If all batches are empty, smsCount returns an empty ArrayList, so callers still receive a list they can modify. A phone without a latest record still has its latest fields left null, because toCountResp fills them only when a record is present.

The two-step search for the latest record moves into latestRecordsByPhone, and building the response moves into toCountResp. This keeps countBatch readable as query, look up, convert. I leave Collectors.toMap as it is: two latest rows for one phone still raise IllegalStateException. Whether that strictness is right is a separate question, and quietly choosing a winner here would change behaviour that nobody has asked to change.

For recordListByTime I collect the detail rows of every batch into smsTaskDetails and leave what follows alone. The emptiness check still returns Collections.emptyList() when nothing is found. The time bounds and bizId go into every batch's parameters, so each row meets the same conditions as before. A fresh SmsTaskQueryParams per batch also avoids reusing an object a mapper has already been given.

Ordering is the one visible difference, and only beyond 500 distinct phones. Within a batch the database's order is kept, while across batches the order follows the supplied phones. If selectByTime sorts by time, a long request is no longer sorted from end to end. I accept that because the alternative is guessing at a sort key in Java, but whether a caller relies on the order of a long answer should be checked.

Status lookup gets a gentler treatment. Null and collections of up to 500 ids are forwarded as they are, so whatever the task service does with null or empty input still applies. Only a larger collection is split, and the partial maps are merged by id. Since ids are distinct across batches, no entry overwrites another. I skip a null partial map defensively, because I have not confirmed that the task service always returns one.

Paged record lists must not be split in the same way. In resultList the phones and the page travel in one request, and a page only makes sense over the complete set of phones; paging each batch separately would return the wrong slice. I note that in its comment so the exception looks deliberate. I also copy each partition into its own ArrayList, because Lists.partition returns views and a mapper's expression evaluation is safer with a plain public list class than with a nested view type.

Tests with a mocked mapper should pin the boundaries: 500 distinct phones give one count query, 501 give two of sizes 500 and 1, and a repeat placed on either side of the boundary yields a single response. A batch without counts must not trigger queryLatestSmsRecordIds while its neighbours still contribute. For recordListByTime, every call should carry the same bounds and the rows should be joined in batch order. For statuses, null should reach the task service unchanged, and 501 ids should produce one merged map.

@@ -3,6 +3,8 @@
  * after the request validates itself. Counts and time-ranged records are read directly from task
  * detail rows through SmsTaskDetailMapper. Record lists reuse SmsTaskService.taskDetail. Whether
  * SMS is open for a merchant is read from the app binding row for the configured appCode.
+ * Counts, time-ranged records and status queries split long phone or id collections into batches,
+ * so the size of a single query does not depend on how much the caller passes.
  */
 package com.syrizo.scrm.sms.service.impl;
 
@@ -27,6 +29,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -46,6 +50,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ScrmSmsServiceImpl.class);
 
+    /**
+     * Most phones or ids handed to one query. Longer collections are split by toBatches.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Autowired
     private SmsTaskService smsTaskService;
     @Autowired
@@ -103,7 +112,18 @@
 
     @Override
     public Map<Long, Integer> getSendStatusBySmsTaskDetailIds(Collection<Long> ids) {
-        return smsTaskService.getSendStatusBySmsTaskDetailIds(ids);
+        // Null and collections that fit into one batch are handed over as they are.
+        if (ids == null || ids.size() <= QUERY_BATCH_SIZE) {
+            return smsTaskService.getSendStatusBySmsTaskDetailIds(ids);
+        }
+        Map<Long, Integer> statusMap = new HashMap<>();
+        for (List<Long> batch : toBatches(ids)) {
+            Map<Long, Integer> batchStatus = smsTaskService.getSendStatusBySmsTaskDetailIds(batch);
+            if (batchStatus != null) {
+                statusMap.putAll(batchStatus);
+            }
+        }
+        return statusMap;
     }
 
     @Override
@@ -114,44 +134,64 @@
         if (CollectionUtils.isEmpty(reqDto.getPhones())) {
             return Lists.newArrayList();
         }
+        // No phone is in two batches, so the partial results can simply be joined.
+        List<SmsCountRespDto> resultList = new ArrayList<>();
+        for (List<String> batch : toBatches(reqDto.getPhones())) {
+            resultList.addAll(countBatch(reqDto.getBizId(), batch));
+        }
+        return resultList;
+    }
+
+    /**
+     * Counts one batch of phones. The latest records are only looked up when the batch has counts.
+     */
+    private List<SmsCountRespDto> countBatch(Long bizId, List<String> phones) {
         SmsTaskQueryParams params = new SmsTaskQueryParams();
-        params.setBizId(reqDto.getBizId());
-        params.setPhones(reqDto.getPhones());
+        params.setBizId(bizId);
+        params.setPhones(phones);
         List<SmsTaskDetail> detailList = smsTaskDetailMapper.querySmsCountDetail(params);
         if (CollectionUtils.isEmpty(detailList)) {
-            return Lists.newArrayList();
-        }
-        // The latest record per phone is found in two steps: first ids, then the full rows keyed
-        // by phone. Collectors.toMap throws IllegalStateException if two rows share a phone, so
-        // the id query must yield at most one record per phone.
+            return Collections.emptyList();
+        }
+        Map<String, SmsTaskDetail> latestRecordMap = latestRecordsByPhone(params);
+        List<SmsCountRespDto> batchResult = new ArrayList<>(detailList.size());
+        for (SmsTaskDetail smsTaskDetail : detailList) {
+            batchResult.add(toCountResp(smsTaskDetail, latestRecordMap.get(smsTaskDetail.getPhone())));
+        }
+        return batchResult;
+    }
+
+    /**
+     * The latest record per phone is found in two steps: first ids, then the full rows keyed by
+     * phone. Collectors.toMap throws IllegalStateException if two rows share a phone, so the id
+     * query must yield at most one record per phone.
+     */
+    private Map<String, SmsTaskDetail> latestRecordsByPhone(SmsTaskQueryParams params) {
         List<Long> ids = smsTaskDetailMapper.queryLatestSmsRecordIds(params);
-        Map<String, SmsTaskDetail> latestRecordMap;
-        if (CollectionUtils.isNotEmpty(ids)) {
-            List<SmsTaskDetail> latestSmsRecords = smsTaskDetailMapper.selectByIds(ids);
-            latestRecordMap = latestSmsRecords.stream().collect(Collectors.toMap(SmsTaskDetail::getPhone, Function.identity()));
-        } else {
-            // An empty map lets the loop below run unchanged, just without latest fields.
-            latestRecordMap = Collections.emptyMap();
-        }
-        List<SmsCountRespDto> resultList = new ArrayList<>();
-        for (SmsTaskDetail smsTaskDetail : detailList) {
-            SmsCountRespDto respDto = new SmsCountRespDto();
-            respDto.setPhone(smsTaskDetail.getPhone());
-            respDto.setSmsCount(smsTaskDetail.getSmsCount());
-            respDto.setSmsSuccessCount(smsTaskDetail.getSmsSuccessCount());
-            respDto.setSmsFailCount(smsTaskDetail.getSmsFailCount());
-            // A phone with no latest record keeps latestSmsId and latestSmsTime null. For example,
-            // a row with counts 3/2/1 and a latest record whose num is N gives a result with 3/2/1
-            // and latestSmsId N.
-            SmsTaskDetail latestRecord = latestRecordMap.get(smsTaskDetail.getPhone());
-            if (latestRecord != null) {
-                respDto.setLatestSmsId(latestRecord.getNum());
-                // The reported time is the record's updateTime, not its creation time.
-                respDto.setLatestSmsTime(latestRecord.getUpdateTime());
-            }
-            resultList.add(respDto);
-        }
-        return resultList;
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyMap();
+        }
+        List<SmsTaskDetail> latestSmsRecords = smsTaskDetailMapper.selectByIds(ids);
+        return latestSmsRecords.stream().collect(Collectors.toMap(SmsTaskDetail::getPhone, Function.identity()));
+    }
+
+    /**
+     * A phone with no latest record keeps latestSmsId and latestSmsTime null. For example, a row
+     * with counts 3/2/1 and a latest record whose num is N gives a result with 3/2/1 and
+     * latestSmsId N.
+     */
+    private SmsCountRespDto toCountResp(SmsTaskDetail countRow, SmsTaskDetail latestRecord) {
+        SmsCountRespDto respDto = new SmsCountRespDto();
+        respDto.setPhone(countRow.getPhone());
+        respDto.setSmsCount(countRow.getSmsCount());
+        respDto.setSmsSuccessCount(countRow.getSmsSuccessCount());
+        respDto.setSmsFailCount(countRow.getSmsFailCount());
+        if (latestRecord != null) {
+            respDto.setLatestSmsId(latestRecord.getNum());
+            // The reported time is the record's updateTime, not its creation time.
+            respDto.setLatestSmsTime(latestRecord.getUpdateTime());
+        }
+        return respDto;
     }
 
     @Override
@@ -162,12 +202,19 @@
         if (bizId == null || CollectionUtils.isEmpty(phones) || (startTime == null && endTime == null)) {
             return Collections.emptyList();
         }
-        SmsTaskQueryParams params = new SmsTaskQueryParams();
-        params.setBizId(bizId);
-        params.setPhones(phones);
-        params.setStartDate(startTime);
-        params.setEndDate(endTime);
-        List<SmsTaskDetail> smsTaskDetails = smsTaskDetailMapper.selectByTime(params);
+        // Rows keep the query's order within a batch; batches follow the order of the phones.
+        List<SmsTaskDetail> smsTaskDetails = new ArrayList<>();
+        for (List<String> batch : toBatches(phones)) {
+            SmsTaskQueryParams params = new SmsTaskQueryParams();
+            params.setBizId(bizId);
+            params.setPhones(batch);
+            params.setStartDate(startTime);
+            params.setEndDate(endTime);
+            List<SmsTaskDetail> batchDetails = smsTaskDetailMapper.selectByTime(params);
+            if (CollectionUtils.isNotEmpty(batchDetails)) {
+                smsTaskDetails.addAll(batchDetails);
+            }
+        }
         if (CollectionUtils.isEmpty(smsTaskDetails)) {
             return Collections.emptyList();
         }
@@ -186,9 +233,24 @@
     }
 
     /**
+     * Splits values into lists of at most QUERY_BATCH_SIZE. Repeated values are dropped first, so
+     * none ends up in two batches, and the order of first appearance is kept.
+     */
+    private static <T> List<List<T>> toBatches(Collection<T> values) {
+        List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> batches = new ArrayList<>();
+        for (List<T> part : Lists.partition(distinctValues, QUERY_BATCH_SIZE)) {
+            // partition returns views; the mappers get plain lists instead.
+            batches.add(new ArrayList<>(part));
+        }
+        return batches;
+    }
+
+    /**
      * Builds a detail request holding only phones and the page. Each result is copied into
      * SmsRecordDto by BeanUtils.copyProperties, which fills only properties with matching names
      * and compatible types. The page returned is read back from reqDto after taskDetail runs.
+     * The phones are not split into batches here, because the page applies to all of them together.
      */
     private AppSmsRespDto resultList(List<String> phones, PageDto pageDto) {
         SmsTaskReqDto reqDto = new SmsTaskReqDto();
